When the search keyword changes, the result rows already on screen keep the marking of the old keyword, or no marking at all, until something else makes them bind again. Setting a new keyword on the search adapter should bring the titles of those rows up to date by itself, for video rows and folder rows alike, and clearing it should remove the marking. Only the title should be redrawn, because rebinding whole rows while someone is typing is wasteful. Setting a keyword that makes no visible difference should leave the list alone.

The keyword in this adapter is a plain property with an empty string as its default. Assigning to it stores the value and does nothing more, and its own comment admits the result: a new value only shows on rows bound after it is set. The title marking is computed inside onBindViewHolder, so a row that is already bound carries whatever the keyword was at that moment. That is the gap I want to close.

Take a video row titled "Bear and bear" that is bound while the keyword is empty. The present code sees that the keyword is blank and puts the plain title into holder.name. If the keyword then becomes "bear", the row still shows the plain title. It only calls highlight with "Bear and bear" and "bear" when something else causes a bind, for instance a data set notification from the caller or the row being recycled.

The opposite direction is just as awkward. A folder titled "Bear trips" bound with the keyword "bear" keeps its marked title after the keyword is set back to an empty string. The screen then claims a match for a search that is no longer there. During a scroll it gets worse, since freshly bound rows follow the new keyword while their neighbours follow the old one.

The simplest answer is to have callers follow every keyword assignment with notifyDataSetChanged. I don't like leaving it there. It puts a rule on each caller that the property does not enforce, and it rebinds everything in the row, including the media information that has nothing to do with the keyword. The screen that owns this adapter creates it from its result list and attaches a click listener; whether it also notifies after setting the keyword still has to be checked.

So the property gets a setter that stores the value and then tells RecyclerView that the items changed, with a payload saying that only the keyword did. RecyclerView hands such payloads to the three-argument onBindViewHolder, which is the standard hook for a partial bind. A payload also lets the usual item animator keep the same holder instead of cross-fading to a second one, so the rows should not flicker as someone types.

A separate update method beside the property would also work, but then the plain assignment would remain as a trap that looks right and does not refresh. Keeping the name and type of keyword means existing assignments still compile. The difference they notice is the refresh itself. A caller that already sends its own notifyDataSetChanged afterwards is still fine, because a full notification takes precedence and the rows get a normal full bind.

The partial bind has to be careful about when it applies. RecyclerView passes an empty payload list when a holder needs a complete bind, and in that case the override must go through super, which leads to the two-argument version. I also check that every payload is the keyword marker. If someone later adds a payload of another kind, a mixture falls back to the full bind, which is slower but never leaves a row half updated.

Several keyword changes can arrive before the next layout, for example "b", "be" and "bea" from quick typing. The payload list then may hold the same marker more than once, which the check accepts. Because the title is built from the current property value and not from anything carried in the payload, the row ends up marked for "bea" without passing through the intermediate states.

Title handling is written twice today, once for holder.name and once for holder.folderNameView, with the same choice between highlight and the plain title. A partial bind would need a third copy, so I move that choice into one bindTitle function used by both kinds of bind. It picks the text view from the item's type, and the full bind calls it once before branching on the layouts.

The type test itself is then needed in two places, so it becomes a small isVideo function with the existing rule unchanged: a type starting with "video" is a video and anything else is a folder. Sharing it matters, because if the partial bind ever disagreed with the full bind, the new title would go into the hidden layout and the visible one would stay stale.

Some assignments should not notify at all. Setting "bear" when it is already "bear" changes nothing, and neither does going from an empty string to a few spaces, since bindTitle uses the plain title for any blank keyword. The setter returns early in both cases. I don't try to skip a change of letter case, such as "bear" to "BEAR"; the marking probably comes out the same, but one spare title update costs less than a second definition of what counts as equal.

With the new lines, the first example plays out differently. Going from "" to "bear" is a visible change, so the whole item range is notified with the keyword marker, and the bound row calls highlight with "Bear and bear" and "bear" and puts the result into holder.name. For "Bear trips", going from "bear" to "" puts the plain title back into holder.folderNameView. Neither update touches the language layout or the media information.

There is a cost to a setter that notifies. RecyclerView expects adapter notifications on the main thread and rejects them while it is computing a layout, so assigning keyword now falls under the same rules. I put that in the property's comment. With an empty list the range is zero items long and there is nothing to rebind, so setting the keyword before any results exist is harmless. The default value does not go through the setter either, so constructing the adapter sends nothing.

A test should register an adapter data observer and check that changing "" to "bear" reports one range change from 0 covering every item, with a payload, while "bear" to "bear" and "" to a run of spaces report none. A second group should bind a holder fully, change the keyword, and bind again with the reported payload. It should confirm that the right title view changes for a video and for a folder, and that a sentinel text placed in the description survives. An empty or unfamiliar payload list should overwrite that sentinel for a video.

@@ -3,8 +3,9 @@
  * folder row inside one shared item layout. onCreateViewHolder inflates that layout, and
  * SearchViewHolder looks up its views once. onBindViewHolder picks the branch from the item's
  * type, shows one sub-layout and hides the other, and marks the current keyword in the title
- * through highlight. Taps, long presses and the more button are passed by position to the listener
- * set through setOnClickItem.
+ * through highlight. Setting a new keyword re-marks the titles of rows that are already bound and
+ * leaves the rest of each row alone. Taps, long presses and the more button are passed by position
+ * to the listener set through setOnClickItem.
  */
 package com.player.bear.adapter
 
@@ -44,10 +45,19 @@
     }
 
     /**
-     * The text to mark in titles. A blank value turns marking off in onBindViewHolder, and a new
-     * value only shows on rows bound after it is set.
+     * The text to mark in titles. A blank value turns marking off in bindTitle. Setting a new value
+     * also updates the titles of rows that are already bound, so it follows the rules of every
+     * adapter notification: set it on the main thread and not while a layout is being computed.
      */
     var keyword: String = ""
+        set(value) {
+            val previous = field
+            field = value
+            // All blank keywords show the plain title, so moving between two of them changes
+            // nothing on screen.
+            if (previous == value || (previous.isBlank() && value.isBlank())) return
+            notifyItemRangeChanged(0, itemCount, KEYWORD_CHANGED)
+        }
 
     override fun getItemCount(): Int {
         return mSearchs.size
@@ -86,25 +96,34 @@
         return spannable
     }
 
+    /**
+     * Updates only the title when the keyword is all that changed. An empty payload list means the
+     * holder needs a complete bind, and a payload of any other kind gets one too.
+     */
+    override fun onBindViewHolder(
+        holder: SearchViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several keyword changes before one layout may deliver the marker more than once.
+        val onlyKeywordChanged = payloads.isNotEmpty() && payloads.all { it == KEYWORD_CHANGED }
+        if (onlyKeywordChanged) {
+            bindTitle(holder, mSearchs[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
         val current = mSearchs[position]
-        // Any type string starting with "video", such as "video/mp4", takes the video branch;
-        // every other value, including an empty one, is shown as a folder.
-        val isVideo = current.type.startsWith("video")
+        bindTitle(holder, current)
+        val isVideo = isVideo(current)
         if (isVideo) {
 
             // Each branch sets the visibility of both layouts because a recycled holder may still
             // show the other kind of row.
             holder.folderLayout.visibility = View.GONE
             holder.videoLayout.visibility = View.VISIBLE
-            // isNotBlank is stricter than highlight's own check, so a keyword of only spaces shows
-            // the plain title here.
-            val videoName: CharSequence? = if (keyword.isNotBlank()) {
-                highlight(current.title, keyword)
-            } else {
-                current.title
-            }
-            holder.name.setText(videoName)
 
             val mediaInfo = current.mediaInfo
             // When language is null or empty, only its layout is hidden, and the language text
@@ -129,12 +148,6 @@
             }
 
         } else {
-            val folderName: CharSequence? = if (keyword.isNotBlank()) {
-                highlight(current.title, keyword)
-            } else {
-                current.title
-            }
-            holder.folderNameView.setText(folderName)
             holder.videoLayout.visibility = View.GONE
             holder.folderLayout.visibility = View.VISIBLE
             val folderInfo = current.folderInfo
@@ -158,6 +171,30 @@
             onClickItem?.onButtonClick(position)
             true
         }
+    }
+
+    /**
+     * Any type string starting with "video", such as "video/mp4", is a video row; every other
+     * value, including an empty one, is shown as a folder.
+     */
+    private fun isVideo(item: MediaItem): Boolean {
+        return item.type.startsWith("video")
+    }
+
+    /**
+     * Writes the item's title, marked with the current keyword, into the title view of its kind of
+     * row. Full binds and keyword-only binds both come through here.
+     */
+    private fun bindTitle(holder: SearchViewHolder, item: MediaItem) {
+        // isNotBlank is stricter than highlight's own check, so a keyword of only spaces shows the
+        // plain title here.
+        val title: CharSequence? = if (keyword.isNotBlank()) {
+            highlight(item.title, keyword)
+        } else {
+            item.title
+        }
+        val titleView = if (isVideo(item)) holder.name else holder.folderNameView
+        titleView.setText(title)
     }
 
     /**
@@ -197,4 +234,12 @@
         val folderNameView: TextView = itemView.findViewById(ResourceIds.ViewIds.tv_folder_name)
         val videoCount: TextView = itemView.findViewById(ResourceIds.ViewIds.tv_video_count)
     }
+
+    private companion object {
+        /**
+         * Change payload telling onBindViewHolder that only the marking of the title is out of
+         * date.
+         */
+        const val KEYWORD_CHANGED = "keyword_changed"
+    }
 }
